In the specials list fragment, the question of whether a request is a refresh or a load-more is answered by hand in seven places. Four of them repeat the same branch that stops the matching loading indicator. The handling of a successful reply is also nested deeper than it needs to be, with the missing-list case at the far end. Please tidy this so that the rule and the stopping of the indicator are each stated once and the reply cases read flat. This is cleanup only: rows, caching, indicators, error display and logout handling must behave exactly as today.

The fragment uses a single string, lastId, for two jobs. It is the paging cursor, and it also says what kind of request is running: "0" means a refresh of the first page, and anything else means a load-more. That is a reasonable convention, but nothing in the code gives it a name. Each place that needs the answer writes "0".equals(lastId) again, and I count seven such comparisons across the network callback and the view setup.

Four of those comparisons lead straight into an identical five-line branch: finishRefresh when the cursor is "0", finishLoadMore otherwise. It appears in onError, in the early exit for a missing response or missing data, in the case where the normal list is null, and in the case that handles the remaining status codes. The copies agree today, so I am not looking at a wrong result. The weakness is that every outcome of a request has to stop the right spinner, and that duty is spelled out by hand each time. A new outcome, or a change to how an indicator is stopped, means finding and matching all of the copies.

The success handling has a second awkwardness. It first asks whether specialArrayList is non-null, then inside that whether this is a first page, then inside the load-more side whether the page has rows. The null case sits at the very end, and it contains yet another copy of the indicator branch. There are really just three situations at the outer level: no list, a first page, a further page. The present shape hides that, and the reader has to hold the outer condition in mind across the whole block.

I want two small private methods. One, isFirstPageCursor, answers whether lastId currently holds "0". The other, stopLoadingIndicator, uses that answer to call either finishRefresh or finishLoadMore. The four copies become one call each, and the remaining comparisons ask the named question. With that in place the success block can become a plain chain: null list, first page, further page.

The obvious alternative is to take a boolean once at the top of the request method and let the callbacks close over it. It looks tidier, but it is not the same thing. The present callbacks read the field when the reply arrives, not when the request is sent, so if the cursor changes while a request is in flight the two approaches can choose different indicators. Whether that can happen depends on how the refresh layout gates overlapping gestures, which I would have to check. A cleanup is not the place to settle that question, so the helpers read the field at the moment they are called, just as the inline comparisons do.

Another option is to call both finishRefresh and finishLoadMore every time and drop the question altogether. I do not want that either. It would send the layout a call it does not get today, and finishing a load-more during a refresh may have side effects on its footer state. Keeping the choice and stating it once is the safer route.

In the success chain I leave the direct calls in the two branches that already know their mode. The first-page branch calls finishRefresh itself, and the further-page branch calls finishLoadMore when the page has rows. Routing those through the helper would ask a question that has just been answered. The empty further page must stay apart in any case, because it ends with finishLoadMoreWithNoMoreData, which the helper deliberately does not know about. I say so in the helper's comment so that nobody folds that case in later.

Take a reply with lastId at "0" and a null normal list. Under the present lines the outer check fails, control drops to the last else, the comparison is true, and finishRefresh runs; no rows change and lastupdatetime is not touched. Under the new lines the first condition of the chain matches and stopLoadingIndicator runs, which sees the "0" cursor and calls finishRefresh. Again no rows change and the time stays as it was. The result is the same, and the case is now the first thing one reads.

Now take lastId at "57" with an empty but non-null list. At present the non-null check passes, the first-page comparison is false, addData receives the empty list, and the size check leads to finishLoadMoreWithNoMoreData. In the new chain the list is not null, isFirstPageCursor returns false, and the last branch does the same addData followed by the same no-more-data call. With three rows instead of none, both versions append them and call finishLoadMore.

A null cursor deserves a thought, because the value may come from row data. The literal is on the left of equals, so a null lastId is simply not "0" and counts as a load-more. I keep the comparison in that order inside the helper, so this neither starts throwing nor changes its answer.

Order matters in a few spots, and I keep it. In the early exit the indicator stops before errorLayout.show and the return. In the first-page branch the load time is recorded, then dealFirst runs, then the refresh finishes. For the other status codes the indicator stops before the 40100 handling, which logs the user out and requests again with the same cursor. If the stop came after that second request, it could end the indicator of the wrong one, so the helper call stays at the top of that branch.

The two remaining comparisons do not touch an indicator. parseNetworkResponse stores the body under listSpecials_new only for the first page, and the view setup calls initMLocalData only while the cursor is still "0". Both now ask isFirstPageCursor. The stored key and the stored text are unchanged, so data saved by an installed app is read as before. The method only reads a field, so calling it from the parsing step, which probably runs off the main thread, is no different from the inline read there now.

Both helpers are private, so nothing outside the class can come to depend on them, and the lastId field keeps its name and visibility. I chose specific names partly because the class has a base fragment: a private method that happened to match an inherited one could fail to compile or confuse readers. TopFragment creates this fragment with its no-argument constructor and calls releaseForcus on it, and neither is affected.

A test should pin the pairing of cursor and indicator for each outcome: an error, a missing response, a null list and a non-success code, each with the cursor at "0" and at some other value, expecting exactly one of finishRefresh and finishLoadMore. Beyond that it should check that an empty further page ends in the no-more-data state and not in a plain finishLoadMore, that a null list leaves rows and lastupdatetime alone, and that only a first-page body reaches the cache. All of those expectations hold for the present code too, so the same test can run before and after.

@@ -193,7 +193,7 @@
             public SpecialListResultBean parseNetworkResponse(Response response) throws Exception {
                 String jsons = response.body().string();
                 // Only the first page is cached, so initMLocalData always restores page one.
-                if ("0".equals(lastId)) {
+                if (isFirstPageCursor()) {
                     SharedPreferencesUtils.set("listSpecials_new", jsons);
                 }
                 return GsonUtil.fromJson(jsons, SpecialListResultBean.class);
@@ -202,12 +202,7 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // Stops whichever indicator matches the request type.
-                if ("0".equals(lastId)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                stopLoadingIndicator();
 
                 // Offline, the error layout shows a network error; online, it is shown only when
                 // the list has no rows.
@@ -230,11 +225,7 @@
                 // A missing response or data, or a detached fragment, stops the indicator and
                 // shows the error layout.
                 if (response == null || response.getData() == null || isDetached()) {
-                    if ("0".equals(lastId)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    stopLoadingIndicator();
                     binding.errorLayout.show();
                     return;
                 }
@@ -246,40 +237,29 @@
 
                     ArrayList<AppListItemBean.BaseArticlesBean> focus_list = response.getData().getFocus_special_list();
                     final List<AppListItemBean.BaseArticlesBean> specialArrayList = response.getData().getNormal_special_list();
-                    if (specialArrayList != null) {
+                    if (specialArrayList == null) {
+                        // A null normal list changes no rows and only stops the indicator.
+                        stopLoadingIndicator();
+                    } else if (isFirstPageCursor()) {
                         // A first page records the load time, replaces rows and rebuilds the
                         // banner.
-                        if ("0".equals(lastId)) {
-                            lastupdatetime = System.currentTimeMillis();
-                            dealFirst(focus_list, specialArrayList);
-                            binding.refreshLayout.finishRefresh();
+                        lastupdatetime = System.currentTimeMillis();
+                        dealFirst(focus_list, specialArrayList);
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        // Appends the page; an empty page ends paging with the no-more-data
+                        // state.
+                        topNewsListAdapter.addData(specialArrayList);
+                        if (specialArrayList.size() > 0) {
+                            binding.refreshLayout.finishLoadMore();
                         } else {
-                            // Appends the page; an empty page ends paging with the no-more-data
-                            // state.
-                            topNewsListAdapter.addData(specialArrayList);
-                            if (specialArrayList.size() > 0) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                //没有更多
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-
-                    } else {
-                        // A null normal list changes no rows and only stops the indicator.
-                        if ("0".equals(lastId)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
+                            //没有更多
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                 } else {
-                    if ("0".equals(lastId)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    stopLoadingIndicator();
                     // Code 40100 clears the user, logs out, requests again with the same cursor
                     // and shows the password-error dialog; other codes show the server message as
                     // a toast.
@@ -299,6 +279,26 @@
             }
         });
 
+    }
+
+    /**
+     * True while lastId holds "0", the first-page cursor, which means a refresh; any other value
+     * means a load-more.
+     */
+    private boolean isFirstPageCursor() {
+        return "0".equals(lastId);
+    }
+
+    /**
+     * Stops whichever indicator matches lastId at the time of the call. An empty load-more page is
+     * not handled here, because it ends with the no-more-data state instead.
+     */
+    private void stopLoadingIndicator() {
+        if (isFirstPageCursor()) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void setBannerData(List<AppListItemBean.BaseArticlesBean> focus_list) {
@@ -378,7 +378,7 @@
         CaijingApplication.instance.articleListVideoType = 0;
 
         // The cache is only used while lastId is still "0", before any load-more.
-        if ("0".equals(lastId)) {
+        if (isFirstPageCursor()) {
             initMLocalData();
         }
 
